The switching-plan cancellation screen always offers an upgrade button, even for users with nothing to upgrade to. Callers should be able to turn the offer off through the fragment's arguments. Every existing caller that says nothing about it should see the screen exactly as today.

Today `setupView` looks up `R.id.btn_upgrade` and unconditionally attaches `onUpgradeClick`. The button is therefore always visible and tappable. A tap launches the upgrade screen and logs an `upgrade_now` final-step tap. Nothing in the fragment's arguments influences this. The screen is built through `factory.newInstance(bundle)` from the cancel-reasons flow, so the arguments bundle is the natural channel for per-launch choices. For a user already on the top plan, or in a market where no upgrade exists, the button leads nowhere useful.

I want a boolean argument, `show_upgrade`, that defaults to true. When the caller sets it to false, the button is set to `View.GONE` and gets no listener. A missing bundle or a missing key keeps today's behaviour, so the current `newInstance(bundle)` caller keeps working unchanged.

I could copy the flag into a field in `onCreateView`, next to where `reason` is read. However, only `setupView` needs it, and `onCreateView` calls `setupView` right away. So I read `getArguments()` locally there, using `BaseBundle` the way the rest of the file does. `getBoolean(key, true)` gives the default when the key is absent. An explicit `arguments == null` check covers the no-bundle case.

For example, a bundle holding only `reason = "other_plan"` keeps the button visible, and tapping it launches the upgrade screen and logs `upgrade_now`, exactly as now. A bundle with `show_upgrade = false` hides the button and attaches no listener, so `upgrade_now` can never be logged for that screen. The steps-to-cancel button and the final-step-viewed event stay the same either way. The class header comment describes an upgrade button unconditionally, so it needs to mention the new argument.

A test should pin down three cases: no arguments leaves the button visible, a missing key leaves it visible, and `false` makes it `GONE` with no click handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the final cancellation step for the switching-plan reason: a note built from the stored
- * session user name, a linked help text, a steps-to-cancel button and an upgrade button. It
+ * session user name, a linked help text, a steps-to-cancel button and an upgrade button, which is
+ * hidden when the arguments carry "show_upgrade" set to false. It
  * depends on a SharedPreferences object placed in its public field from outside before setupView
  * runs. Each button logs a final-step tap with the reason from the arguments. The upgrade button
  * launches the upgrade screen from the host activity.
@@ -132,7 +133,16 @@
         textView2.setText(HtmlCompat.fromHtml(getString(R.string.cr_switching_to_other_plan_text2), 0));
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
         ((Button) view.findViewById(R.id.btn_steps_to_cancel)).setOnClickListener(v -> onStepsClick(this, v));
-        ((Button) view.findViewById(R.id.btn_upgrade)).setOnClickListener(v -> onUpgradeClick(this, v));
+        // The upgrade offer is on by default; callers put "show_upgrade" false in the arguments
+        // when there is nothing to upgrade to, which hides the button and its tap logging.
+        BaseBundle arguments = getArguments();
+        boolean showUpgrade = arguments == null || arguments.getBoolean("show_upgrade", true);
+        Button upgradeButton = (Button) view.findViewById(R.id.btn_upgrade);
+        if (showUpgrade) {
+            upgradeButton.setOnClickListener(v -> onUpgradeClick(this, v));
+        } else {
+            upgradeButton.setVisibility(View.GONE);
+        }
     }
 
     private static final void onBackClick(OtherPlanFragment otherPlanFragment, View view) {
